Position variables leak past the accepted token. When the lexer reads ahead after recording an option and then backs off, any position commands that ran on those extra characters still change the variables the operation reads. A maximise variable can then point past the accepted text. A first-set variable can hold a position the accepted token never reached. Either way the extracted substrings come out wrong.

The operation should see the variables exactly as they stood when its option was recorded. Characters that are given back and lexed again must not influence them.

Today the runner keeps one set of position variables per token, in variables_ and variableUsed_. The set commands update them on every matched character, and resetToken clears them only when the token closes. setOperation fixes tokenLength_ and marks the source, but it does not touch the variables. So when the DFA reads ahead past the last recorded option and then fails, every first, minimise and maximise command that ran on the rejected characters is still in effect. checkToken then runs the operation, and getPositionVariableDefaultLow and getPositionVariableDefaultHigh hand it those polluted values.

The clamping in getTokenStringValueRange does not fix this. It only caps the result at tokenLength_, so a value that went too far becomes the end of the token instead of the position recorded inside it.

Take an example. Variable 0 is maximised. The accepted text is "abc", with an option recorded on 'c', so tokenLength_ is 3. The h0 command ran on 'a' with cursor 1. Then 'd' is read, h0 runs again with cursor 4, and the next character fails. Today getPositionVariableDefaultHigh(0) returns 4. A range of 0 to that value clamps to "abc" where "a" was meant.

A first-set variable shows the same fault. Suppose it is set only on a rejected character, at cursor 4. getPositionVariableDefaultLow(0) returns 4, and a range from it to the default high of 3 collapses to an empty string. With the fix, the first case gives 1 and "a". The second treats the variable as unset, so the low is 0 and the range is "abc".

The natural fix is to snapshot the variables at the moment an option is recorded, and to have the getters read the snapshot. The obvious place is inside setOperation, but that does not work. createMultiCommand runs a transition's commands from last to first. For a code like "f0,o1X", the option is recorded before the f0 command runs on the same character. A snapshot inside setOperation would miss a variable set in the very step that accepts, even though its cursor equals the new tokenLength_.

So setOperation only raises a flag, optionRecordedInStep_. decode checks it right after decodeTransition returns, before checkToken can reset the token. By then every command of the step has run, whatever its order, and the copy goes into acceptedVariables_ and acceptedVariableUsed_. Only one transition's commands run per character, because SingleTransitionHandler runs commands only on a match and the multi-transition state stops at the first result that is not FAILED_READ_STATE. That makes the end of the step the right moment.

I looked at another approach: filter the variables at read time by comparing them with tokenLength_. It cannot recover a maximise value that a rejected character has already overwritten, so a separate copy is needed.

Edge cases. If several options are recorded in one token, each later step overwrites the snapshot. The copy starts by emptying acceptedVariableUsed_, so a later snapshot never keeps stale entries. resetToken empties the snapshot and clears the flag, so a new token starts clean, just as variableUsed_ does today. When no option is recorded, the error branch never reads variables, so nothing changes there. An option index left null still takes a snapshot, which is harmless because that token goes to the error catcher. The copy loops over variables_.length, which matches the InSetLookup capacity both arrays are built with.

Callers will notice only one difference: the two default getters now ignore positions recorded after the last option. Variables set before it return the same values as today, and unset variables still default to 0 and tokenLength_. The getTokenStringValueRange comment about variables beyond the prefix stays true, because the clamp remains. I will update the setOperation comment to mention the snapshot.

A test should pin down three things. First, the maximise example returns "a" rather than "abc". Second, a first-set variable touched only by read-ahead counts as unset. Third, with "f0,o1X", a variable set in the accepting step is still visible to the operation.

@@ -799,6 +799,17 @@
 		 */
 		private final int[] variables_;
 		private final InSetLookup variableUsed_;
+		/**
+		 * Copy of the variables taken at the end of the step that recorded the last option, so the
+		 * running operation sees only positions reached within the accepted text.
+		 */
+		private final int[] acceptedVariables_;
+		private final InSetLookup acceptedVariableUsed_;
+		/**
+		 * Set when an option is recorded during the current character step; the copy is taken once
+		 * all commands of that step have run, since a transition runs its commands last to first.
+		 */
+		private boolean optionRecordedInStep_;
 
 		private final LexErrorCatcher errorCatcher_;
 		/**
@@ -821,6 +832,8 @@
 
 			variables_ = new int[numberOfVariables];
 			variableUsed_ = new InSetLookup(numberOfVariables);
+			acceptedVariables_ = new int[numberOfVariables];
+			acceptedVariableUsed_ = new InSetLookup(numberOfVariables);
 
 			textSource_ = textSource;
 
@@ -868,10 +881,11 @@
 		@Override
 		public int getPositionVariableDefaultLow(final int variableIndex)
 		{
-			// An unset variable defaults to 0, the token start.
-			if (variableUsed_.isInSet(variableIndex))
-			{
-				return variables_[variableIndex];
+			// An unset variable defaults to 0, the token start; only values accepted with the
+			// last option count.
+			if (acceptedVariableUsed_.isInSet(variableIndex))
+			{
+				return acceptedVariables_[variableIndex];
 			}
 
 			return 0;
@@ -882,9 +896,9 @@
 		{
 			// An unset variable defaults to tokenLength_, the end of the accepted text, so a range
 			// built from two unset variables spans the whole token.
-			if (variableUsed_.isInSet(variableIndex))
-			{
-				return variables_[variableIndex];
+			if (acceptedVariableUsed_.isInSet(variableIndex))
+			{
+				return acceptedVariables_[variableIndex];
 			}
 
 			return tokenLength_;
@@ -892,7 +906,8 @@
 
 		/**
 		 * Called when an option is reached; the length and the source mark are taken after the
-		 * current character, so a later failure rewinds to just after it.
+		 * current character, so a later failure rewinds to just after it. The variables are copied
+		 * once the rest of this step's commands have run.
 		 */
 		public void setOperation(final StateOption option)
 		{
@@ -900,6 +915,7 @@
 
 			tokenLength_ = tokenText_.length();
 			textSource_.mark();
+			optionRecordedInStep_ = true;
 		}
 		
 		public void setOperation(final int operationIndex)
@@ -991,8 +1007,30 @@
 			tokenLength_ = 0;
 
 			variableUsed_.setEmpty();
+			acceptedVariableUsed_.setEmpty();
+			optionRecordedInStep_ = false;
 
 			tokenText_.clear();
+		}
+
+		/**
+		 * Copies the variables as they stand after the step that recorded an option, replacing any
+		 * earlier copy in this token.
+		 */
+		private final void acceptVariables()
+		{
+			acceptedVariableUsed_.setEmpty();
+
+			for (int i = 0; i < variables_.length; i++)
+			{
+				if (variableUsed_.isInSet(i))
+				{
+					acceptedVariables_[i] = variables_[i];
+					acceptedVariableUsed_.addValue(i);
+				}
+			}
+
+			optionRecordedInStep_ = false;
 		}
 
 		/**
@@ -1114,6 +1152,12 @@
 				// token's first character holds 1.
 				currentStateIndex = stateHandlers_[currentStateIndex].decodeTransition(this, tokenText_.length(), c);
 
+				// The accepted variables are copied only after every command of this step has run.
+				if (optionRecordedInStep_)
+				{
+					acceptVariables();
+				}
+
 				// Input may end in the middle of a token; that leftover is resolved the same way as a
 				// token cut short by a failed transition, and any text it gives back is lexed again.
 				if (currentStateIndex < 0 || !text.isHasMoreCharacters())
